The Polish label for remaining free orders uses the same wording for every number, so a driver with one order left reads "pozostało 1 bezpłatnych zamówień", which is ungrammatical. The label should read correctly for any whole count, and other values should keep today's wording.

freeOrdersLabel puts count between two fixed pieces of text, so the words around the number never change. Polish needs three forms here. The genitive plural in the present text suits 0, 5 or 12, but it is wrong for 1 and for numbers such as 2, 3, 4 or 22. Today "1" gives "pozostało 1 bezpłatnych zamówień" and "3" gives "pozostało 3 bezpłatnych zamówień", and both read as mistakes to a native speaker.

I could sidestep the grammar with a neutral "label: number" wording, but that would alter the text for counts that already read well. I prefer to choose the form inside the method. With that, "1" gives "pozostało 1 bezpłatne zamówienie" and "3" gives "pozostały 3 bezpłatne zamówienia", where the verb has to change as well as the noun. "5" still gives "pozostało 5 bezpłatnych zamówień". The signature stays the same, so callers need no change.

The argument is a String, so I match on its digits and do not parse it. Parsing would bring in an exception for text that is not a number, while a pattern simply fails to match. The middle form applies to a final 2, 3 or 4 unless the digit before it is 1, which keeps 12, 13, 14 and 112 on the genitive plural and lets 22 and 104 take the middle form. Only exactly "1" is singular, so 21 rightly stays genitive. A null, an empty string or a number with a grouping space falls through to the present sentence. The null check matters because calling matches on null would throw where the method now prints "null".

The class header says that no argument is checked, which stops being true, so it has to mention this one method. A test should pin down 0, 1, 2, 4, 5, 12, 21, 22 and 112, plus null and a non-numeric value to hold the fallback.

@@ -3,9 +3,10 @@
  * with a fixed or templated string. The class has no fields, so results never depend on earlier
  * calls and methods can be called in any order. Methods without parameters return a string
  * literal. Methods with String parameters join their arguments into the text with Java string
- * concatenation, so a null argument shows up as the literal text "null". No argument is checked,
- * trimmed or reformatted, so callers must pass values already formatted for display, such as
- * amounts with their currency or formatted dates.
+ * concatenation, so a null argument shows up as the literal text "null". Only freeOrdersLabel
+ * looks at its argument, to pick the Polish plural form. No argument is validated, trimmed or
+ * reformatted, so callers must pass values already formatted for display, such as amounts with
+ * their currency or formatted dates.
  */
 package app.driver.strings;
 
@@ -940,8 +941,15 @@
 
     @Override
     public String freeOrdersLabel(String count) {
-        // count sits mid-sentence between fixed words, so the surrounding spaces are supplied by
-        // the literals.
+        // Polish has one form for 1, another for numbers ending in 2-4 except 12-14, and the
+        // genitive plural for the rest. Anything that is not plain digits also gets the genitive
+        // plural. The spaces around count are supplied by the literals.
+        if ("1".equals(count)) {
+            return "pozostało " + count + " bezpłatne zamówienie";
+        }
+        if (count != null && count.matches("([0-9]*[02-9])?[2-4]")) {
+            return "pozostały " + count + " bezpłatne zamówienia";
+        }
         return "pozostało " + count + " bezpłatnych zamówień";
     }
 
